When recipients for a party-building document are picked from more than one branch of the organization tree, the same person or unit can end up in the list twice. Saving the recipients sends every entry as given, so the server gets a duplicated recipient list. The view then gets the duplicated list back as the saved recipients. Callers should be able to ask for repeated recipients to be dropped before sending, keeping the first occurrence and its order. Existing callers must keep today's exact behaviour unless they opt in.

Saving recipients today starts in saveDocManagement(String, List). It walks the caller's organizationEntities and builds one OfficeSendTeacherReq per entry, copying id, teacherId, name, parentId, schoolId and type, with imgUrl mapped to img. It sends that request list through PartyBuildingOfficeBiz.saveDocManagement and, on success, hands the caller's own list back to the view through doRealFinish together with d.data. The comment inside the success callback says plainly that whatever order and contents the caller passed in are what the view gets back.

Nothing in that path looks at whether an entry repeats an earlier one. A recipient picker built on an organization tree can easily produce repeats, for example when someone is ticked once under their department and once under a committee, or when a unit is reached from two parents. Each repeat becomes its own request object, so the server receives the same recipient twice. The view is then told that the saved recipients include the duplicate. Whether the backend tolerates that is unknown from here, and the presenter is the last place on the client that sees the whole list before it goes out. It is a reasonable place to offer a clean-up.

I don't want to change the contract method's behaviour. It is declared by PartyBuildingOfficeDetailContract.Presenter and the detail activity builds this presenter directly. Other code probably relies on the one-to-one relation between what it passes and what doRealFinish returns. So the feature is an opt-in overload, saveDocManagement(String, List, boolean distinctRecipients). The existing two-argument method becomes a one-line delegate that passes false, and with false the overload runs exactly the old logic on the caller's list. I am not adding anything to the contract, because that is defined elsewhere. The overload is public on the concrete presenter, and a caller that wants it can reach it through the concrete type.

The next question is what counts as a duplicate. PartyBuildingOrganizationEntity most likely does not override equals, and the picker probably produces separate instances for the same recipient when it comes from two branches, so a Set of entities would compare by identity and miss exactly the case I care about. teacherId is tempting, but the entity also carries type and parentId, which suggests it models organization nodes as well as teachers. Non-teacher nodes probably have no teacherId, and keying on it would collapse all of them into one. The pair of type and id is the safer identity: id alone might not be unique across node types, and together they name one node.

To build the key without knowing the exact getter return types, I use Arrays.<Object>asList(getType(), getId()). List equality and hashCode are element-wise and accept nulls. Primitive returns are boxed into their wrapper types, which compare by value. A HashSet of those keys gives a constant-time check per entry, and Set.add returning false marks a repeat. The helper, removeDuplicateRecipients, walks the input once in order and keeps an entry only when its key is new. The first occurrence wins and the relative order of the survivors is the input order. That matters because the view probably renders recipients in the order it picked them.

Once the list may be filtered, the success callback must report the list that was actually sent. Otherwise the view would again be told the duplicate was saved. So the overload computes a final local, recipients, which is either the de-duplicated copy or the caller's list itself. The conversion loop iterates recipients, and doRealFinish receives recipients. The local is effectively final, so the lambda can capture it. With distinctRecipients false, recipients is the same reference the caller passed, so the view still gets the very list object it handed in, not a copy.

The helper always returns a new ArrayList and never mutates the caller's list. Silently removing entries from a list the activity may still hold for display would be a nasty side effect. The cost is one extra list of references, which is negligible for a recipient picker.

Two comments need mending. The comment in the success callback says the caller's organizationEntities list is what comes back, which stops being true when de-duplication is on. I rewrite it to say the list the requests were built from is returned, and that without de-duplication this is the caller's own list, unchanged. The file header lists how each operation reports, and I add a sentence saying saving can optionally drop repeated recipients first. The comment above the conversion loop, about imgUrl mapping to img and an empty input still being sent, stays true as written.

Here is an example. Say the caller passes three entries: A with type 1 and id "10", B with type 1 and id "11", and A2, a separate instance also with type 1 and id "10". Today, and with distinctRecipients false, three OfficeSendTeacherReq objects go out, two of them for id "10", and doRealFinish receives [A, B, A2]. With distinctRecipients true, the key list [1, "10"] is seen first at A, so A2 is dropped. Two requests go out, for "10" and "11" in that order, and doRealFinish receives [A, B].

A second example shows why type belongs in the key. Take an entry with type 1 and id "10" and another with type 2 and id "10". Their keys [1, "10"] and [2, "10"] differ, so both survive and both are sent. That matches the assumption that they are different nodes that happen to share an id value.

For edge cases: an empty input gives an empty de-duplicated list, and the empty request list is still sent, exactly as the existing comment promises. Entries whose type and id are both null share the key [null, null], so with the option on only the first of them survives. That seems right, because such entries cannot be told apart for the server anyway, and the option is off by default. A null list would fail in the helper the same way it already fails in the for loop, so nothing new is introduced there.

Only three new imports are needed, java.util.Arrays, java.util.HashSet and java.util.Set, alongside the existing ArrayList and List. Everything else the change calls is already called in this file in the same way: the entity getters, the Biz method, startTask and the mvpView callbacks.

A test should pin down several things. With the flag false, or through the two-argument method, the request count equals the input size and doRealFinish receives the identical list instance. With the flag true, repeats by type and id are dropped, the first occurrence is kept, order is preserved, and the caller's list is left untouched. Entries sharing an id but differing in type must both be sent. An empty list must still reach saveDocManagement. The failure path must still go through hideLoading and then doFail unchanged.

@@ -3,7 +3,8 @@
  * indicator, hands one PartyBuildingOfficeBiz request to startTask, and on either outcome hides
  * the indicator before reporting to the view. The three lookups by document id report through
  * doSuc. The two completion updates report through doTransOther or doFinishOffice, and saving
- * recipients reports through doRealFinish. Every failure goes to doFail, and the presenter keeps
+ * recipients reports through doRealFinish. Saving can optionally drop repeated recipients (same
+ * type and id) before anything is sent. Every failure goes to doFail, and the presenter keeps
  * no state beyond the mvpView supplied by its contract base class.
  */
 package com.raltevex.school.teacher.ui.presenter.party_building.office;
@@ -17,7 +18,10 @@
 import com.raltevex.school.teacher.ui.contract.party_building.office.PartyBuildingOfficeDetailContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 党建公文详情界面的Presenter
@@ -109,11 +113,24 @@
 
     @Override
     public void saveDocManagement(String documentId, List<PartyBuildingOrganizationEntity> organizationEntities) {
+        saveDocManagement(documentId, organizationEntities, false);
+    }
+
+    /**
+     * Saves the recipients of a document. When distinctRecipients is true, an entry whose type
+     * and id repeat an earlier entry is dropped, so each recipient is sent and reported once, at
+     * the position where it first appears. When it is false the list is used exactly as given.
+     */
+    public void saveDocManagement(String documentId, List<PartyBuildingOrganizationEntity> organizationEntities,
+                                  boolean distinctRecipients) {
+        final List<PartyBuildingOrganizationEntity> recipients = distinctRecipients
+                ? removeDuplicateRecipients(organizationEntities)
+                : organizationEntities;
         // Copies each organization entity into a request object field by field: imgUrl maps to
         // img, and the other six fields keep their names. An empty input gives an empty request
         // list, which is still sent to saveDocManagement.
         List<OfficeSendTeacherReq> officeSendTeacherReqs = new ArrayList<>();
-        for (PartyBuildingOrganizationEntity organizationEntity : organizationEntities) {
+        for (PartyBuildingOrganizationEntity organizationEntity : recipients) {
             OfficeSendTeacherReq officeSendTeacherReq = new OfficeSendTeacherReq();
             officeSendTeacherReq.setId(organizationEntity.getId());
             officeSendTeacherReq.setTeacherId(organizationEntity.getTeacherId());
@@ -128,14 +145,31 @@
         startTask(PartyBuildingOfficeBiz.getInstance().saveDocManagement(documentId, officeSendTeacherReqs),
                 d -> {
                     mvpView.hideLoading();
-                    // The caller's organizationEntities list, not the converted requests, is
-                    // returned to the view together with the server data. Whatever order and
-                    // contents the caller passed in are what the view gets back.
-                    mvpView.doRealFinish(organizationEntities, d.data);
+                    // The list the requests were built from, not the converted requests, is
+                    // returned to the view together with the server data. Without de-duplication
+                    // this is the caller's own list, unchanged in order and contents.
+                    mvpView.doRealFinish(recipients, d.data);
                 },
                 e -> {
                     mvpView.hideLoading();
                     mvpView.doFail(e);
                 });
     }
+
+    /**
+     * Returns a new list holding the first entry for each distinct type and id, in input order.
+     * The given list is not modified.
+     */
+    private static List<PartyBuildingOrganizationEntity> removeDuplicateRecipients(
+            List<PartyBuildingOrganizationEntity> organizationEntities) {
+        List<PartyBuildingOrganizationEntity> result = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (PartyBuildingOrganizationEntity organizationEntity : organizationEntities) {
+            List<Object> key = Arrays.<Object>asList(organizationEntity.getType(), organizationEntity.getId());
+            if (seen.add(key)) {
+                result.add(organizationEntity);
+            }
+        }
+        return result;
+    }
 }
